Tapping the app bar's back button twice in quick succession can take the user back two screens instead of one. The buttons that navigate up through a NavController act on every tap, including one that lands while the previous screen change is still animating. A quick double tap should leave only the current screen. Taps made during any running screen transition, including the one that opens a screen, should be ignored, and the button should work again once the transition ends. Back buttons that run a caller-supplied action must keep passing on every tap.

For kinds 0 and 1, the button's `onClick` is a bare `NavigateUpAction` built around the `NavController`. Nothing stands between the tap and the action, so each tap is one request to navigate up. The only condition on the button is `loadingState`, which decides whether it is drawn and says nothing about whether navigation is already under way.

That matters because leaving a screen is not instantaneous for the user. The back stack changes as soon as the first tap is handled, but the old screen, with its app bar, is still drawn and touchable while it animates out. A second tap in that window reaches the same `NavController`, whose top entry is now the previous screen, and that screen is popped as well.

Take a back stack of home, list and details, with the user on details. Today the first tap pops details and leaves list on top. A second tap during the exit animation calls the action again and pops list, so the user ends on home. With the check in place, the first tap finds details `RESUMED` and goes through. The second tap finds list on top but only `STARTED`, because its transition is still running, so the tap is dropped and the user ends on list.

The signal I rely on is the lifecycle of `currentBackStackEntry`. Navigation Compose holds an entry below `RESUMED` until the transition to it has finished, and it updates that state as part of the pop itself. Two taps handled back to back are therefore told apart without any timing. A debounce interval would be the obvious alternative, but any fixed duration is a guess: too short for a slow animation, and too long for someone who deliberately steps back through several screens.

I also considered remembering the entry that was on top when the button was first composed, and navigating only while that entry is still current. That works if every screen owns its app bar. If one app bar is shared by several screens, the remembered entry goes stale after the first navigation and the button stops working. Reading the entry at the moment of the tap is right in both arrangements, so the handler asks the controller each time and stores nothing about the stack.

The check has a cost that I accept. An entry that is still animating in is not `RESUMED` either, so if the user opens details and taps back before it has settled, that tap is ignored, whereas today it navigates. The same holds while the hosting activity is paused. Both are brief states, and a tap after them works as usual. If the back stack is empty, `currentBackStackEntry` is null and the tap does nothing. At the start destination the entry is `RESUMED`, so the action still runs and decides for itself what to do.

The remaining kind stays unfiltered. Its target is an arbitrary function, and one caller passes `onCancelSearch`, which has to run whatever the navigation state is. There is also no controller in that branch to ask. If some caller passes a function that itself navigates back, it probably has the same double-tap weakness, but that has to be solved where the function is defined. A comment in that branch and the header description should state this difference, since the three kinds otherwise look alike.

Kinds 0 and 1 need the identical rule, so it belongs in one private helper that wraps the action, and each branch keeps its own second argument to `NavigateUpAction`, 0 and 3. I build the wrapped handler inside `remember(target)`, as the `ClickAdapter` branch already does, so it is created once per controller and not on every recomposition. The cast to `NavController` moves into that block, which still runs during composition, so a wrong target still fails there with a `ClassCastException`. The only new import is `Lifecycle`, which `NavBackStackEntry` already exposes through its own type.

A test should put three destinations in a `NavHost` with a visible transition, pause the test clock, tap back twice, and assert that the middle destination is current. It should then let the transition finish, tap once more, and assert that the first destination is reached, which proves the button recovers. It should cover both kind 0 and kind 1. A further case should build the button from a counting function, tap twice, and expect a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Draws the app bar's back button only while loadingState is false; when it is true, nothing is
  * emitted. kind selects how the button is built. Kinds 0 and 1 treat target as a NavController and
- * navigate up through NavigateUpAction, while any other kind treats target as a no-argument
- * function wrapped in a ClickAdapter.
+ * navigate up through NavigateUpAction, ignoring taps that arrive while a screen transition is
+ * still running. Any other kind treats target as a no-argument function wrapped in a ClickAdapter,
+ * and every tap reaches that function.
  */
 package customer.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.common.ClickAdapter
 import app.customerdetails.ui.BackArrowIcon
@@ -38,6 +40,25 @@
         mirrored: Boolean
     ) : this(loadingState, target, mirrored, 2)
 
+    /**
+     * Click handler for kinds 0 and 1. The screen being left stays touchable while it animates
+     * out, so a second tap can arrive after the back stack has already changed, and passing it on
+     * would leave the next screen as well. The top entry is RESUMED only once the transition to it
+     * has finished, so any earlier tap is dropped.
+     *
+     * The entry is read on every tap, not when the handler is built, because one handler can
+     * serve several screens if they share an app bar.
+     */
+    private fun navigateUpWhenSettled(
+        navController: NavController,
+        navigateUp: () -> Unit
+    ): () -> Unit = {
+        val topEntryState = navController.currentBackStackEntry?.lifecycle?.currentState
+        if (topEntryState == Lifecycle.State.RESUMED) {
+            navigateUp()
+        }
+    }
+
     @Composable
     override fun invoke() {
         when (kind) {
@@ -47,7 +68,10 @@
                 // Only this branch draws the arrow inline. It mirrors the arrow with a horizontal
                 // scale of -1 instead of using BackArrowIcon.
                 IconButton(
-                    onClick = NavigateUpAction(target as NavController, 0),
+                    onClick = remember(target) {
+                        val navController = target as NavController
+                        navigateUpWhenSettled(navController, NavigateUpAction(navController, 0))
+                    },
                     content = {
                         Icon(
                             Icons.Default.ArrowBack,
@@ -60,13 +84,18 @@
             }
             1 -> if (!loadingState.value) {
                 IconButton(
-                    onClick = NavigateUpAction(target as NavController, 3),
+                    onClick = remember(target) {
+                        val navController = target as NavController
+                        navigateUpWhenSettled(navController, NavigateUpAction(navController, 3))
+                    },
                     content = { BackArrowIcon(mirrored) }
                 )
             }
             else -> if (!loadingState.value) {
                 // The adapter is remembered per target, so a new one is built only when the
-                // function passed in changes.
+                // function passed in changes. Taps are not filtered here: the function may do
+                // something other than navigate, such as cancelling a search, and there is no
+                // NavController to ask about a running transition.
                 IconButton(
                     onClick = remember(target) { @Suppress("UNCHECKED_CAST") ClickAdapter(target as () -> Unit, 19) },
                     content = { BackArrowIcon(mirrored) }
